The live status tests build every session with two batches on one board. From the second batch, stepping forward with wraparound and stepping back both land on the first, so the tests cannot tell the two directions apart. A comment even claims that going back is covered, yet that action is only ever sent without a session id. Please make the fixture able to describe a longer board. Cover stepping both ways, completing past finished batches, the position and percentage in the notification, and the overlay's next button. Existing cases must keep their meaning.

The fixture is where the gap starts. The session helper always writes one board holding exactly b1 and b2, with 10 pieces of A1 and 30 of B2. Its parameters change the revision, the current batch, whether b2 is done and the id, but nothing can make the board longer. Two is the one length above one at which a ring of batches hides its direction: from b2, forward with wraparound is b1, and back is also b1.

That matters for the test of the notification actions. Its comment says that next wraps around and previous goes back. The lines below it send ACTION_NEXT with the session id, expect b1, and then send ACTION_PREVIOUS with emptyMap(), which is the missing-id case and is meant to be ignored. So in that block the comment's claim about going back rests on nothing: no previous action with a valid id is sent.

Simply sending a valid previous there would not be enough. Take a session whose current batch is b2. If previous were wired to the forward step by mistake, the result would be b1, exactly what a correct previous gives. With a third batch and b3 current, a correct previous gives b2 while a forward step gives b1. The third batch is therefore the smallest addition that makes the assertion mean something.

I add it as an optional last parameter of session, named third and false by default. The JSON stays character for character the same when it is off, because the inserted piece is then an empty string, and every call that uses named arguments or none keeps its two batches. The alternative is to put a third batch in the fixture for everyone, but that would change the expected texts of cases such as the one that reads 1/2 and 75%, and rewriting sound expectations to fit a new fixture is the wrong trade.

A parameter for an arbitrary list of batches would also work, but it would need a small builder for codes, counts and colours, and no case here wants more than three. A flag reads in the same way as done2, which is already there.

The count for the third batch is 60, so the board totals 100 pieces. That makes the percentages easy to read: 10 for b1 alone, 40 for b1 and b2. They also differ from a share of batches, which would be about 33 and 67. The existing 75% follows the same arithmetic, 30 of 40, so I expect the new numbers from the same rule.

With the fixture in place I can pin the directions. Starting at b1, two next actions must visit b2 and then b3, and two previous actions must visit b2 and then b1. A swapped or duplicated direction fails at the first step that differs. At the end I also check that four headless tasks have started, that the last one carries the stored revision, and that the last event carries the stored session. Those are the same things the existing case asserts for a single action, now held over a sequence.

Wrapping gets its own short case: from b3, next must return to b1, with the notification title back on A1. What previous does from the first batch is a different matter. It probably wraps as well, but the present assertions do not settle it, and I would rather not turn a guess into a requirement. That behaviour still has to be checked in the store before anyone pins it, so I leave it out.

The existing action case needs its comment mended, since it should only claim what it shows. I keep the wrap, the unknown action and the missing id there, and I add one check after the ignored broadcasts: the current batch is still b1. Today only the number of started tasks is compared after them, so a handler that moved the stored batch without starting a task would slip through. The count of two stays.

Completion has a similar blind spot. With two batches, finishing one leaves at most one pending, so there is never a finished batch between the current one and the next pending one. With b2 already done and b1 current, completing b1 must land on b3, not on b2, and the notification must read 3/3 and 40%. A plain step to the neighbour would stop at b2 and fail.

I also walk a fresh three-batch board to its end. After the first completion I expect b2 and 10%, after the second b3 and 40%, with the board not yet done. Only the third completion may set done and clear the notification. I read the flag with optBoolean before the end, because the fixture does not write done on the board itself and the key may simply be absent until then. I do not assert a current batch after the last completion, as that value has no clear meaning on a finished board.

For the notification alone, a case syncs the same three-batch session with b1, b2 and b3 current in turn, and collects title and sub text. The revision stays at 5 for all three, which relies on a tie keeping the incoming copy. The middle one is the interesting value: 2/3 cannot come from a count of finished batches, since none is finished, nor from a mix-up with the last position. Under the present fixture there is no middle batch at all.

The overlay deserves one walk too, because its button is a separate way in. I click next three times and expect b2, b3 and b1 in the store, with B2, C3 and A1 found on the panel after each. I look the panel and its button up again on every round, so the case does not depend on whether the views are rebuilt or updated. I do not click a previous button there: its exact label is not something I can take from these lines, and the direction is already covered through the broadcast.

Two small helpers keep this readable. One returns the current batch id of the stored session, the other sends an action for s1 to the receiver. I use them in the new cases and in the block whose comment I am correcting, and leave other cases as they are, since reshaping them would add nothing to the coverage. No import is needed, and nothing outside the tests changes. If one of the new cases fails, that points at stepping or counting in the code under test, which is what they are there to reveal.

@@ -30,16 +30,23 @@
   private val out = mutableListOf<String>()
   private lateinit var host: Host
 
-  private fun session(revision: Long = 5, currentBatchId: String = "b1", done2: Boolean = false, id: String = "s1") = JSONObject(
+  // With two batches, next and previous from b2 both reach b1; a third one tells them apart.
+  private val thirdBatch = """,{"id":"b3","done":false,"codes":[{"code":"C3","count":60,"hex":"#0000ff"}]}"""
+
+  private fun session(revision: Long = 5, currentBatchId: String = "b1", done2: Boolean = false, id: String = "s1", third: Boolean = false) = JSONObject(
     """{"sessionId":"$id","revision":$revision,"deepLinkUrl":"app://build/$id","activeBoardIndex":0,
        "boards":[{"boardIndex":0,"currentBatchId":"$currentBatchId","batches":[
          {"id":"b1","done":false,"codes":[{"code":"A1","count":10,"hex":"#ff0000"}]},
-         {"id":"b2","done":$done2,"codes":[{"code":"B2","count":30,"hex":"#00ff00"}]}]}]}""",
+         {"id":"b2","done":$done2,"codes":[{"code":"B2","count":30,"hex":"#00ff00"}]}${if (third) thirdBatch else ""}]}]}""",
   ).toString()
 
   private fun call(function: String, vararg args: Any?) = host.call("BuildLiveStatus", function, args.toList())
 
   private fun stored() = JSONObject(call("consumeSession", "s1").second as String)
+
+  private fun currentBatch() = stored().getJSONArray("boards").getJSONObject(0).getString("currentBatchId")
+
+  private fun act(action: String) = host.broadcast(BuildLiveStatusReceiver::class.java.name, action, mapOf("sessionId" to "s1"))
 
   @Before
   fun setUp() {
@@ -74,6 +81,22 @@
   }
 
   @Test
+  fun theNotificationShowsThePositionAmongThreeBatches() {
+    val shown = listOf("b1", "b2", "b3").map { id ->
+      call("syncSession", session(currentBatchId = id, third = true))
+      host.notifications().single().let { it["title"] to it["subText"] }
+    }
+    assertEquals(
+      listOf(
+        "当前 A1 · 10 颗" to "开拼中 · 1/3 · 0%",
+        "当前 B2 · 30 颗" to "开拼中 · 2/3 · 0%",
+        "当前 C3 · 60 颗" to "开拼中 · 3/3 · 0%",
+      ),
+      shown,
+    )
+  }
+
+  @Test
   fun badSessionsChangeNothing() {
     call("syncSession", session())
     assertEquals("result" to null, call("syncSession", "{not json"))
@@ -116,12 +139,42 @@
     val (name, body) = host.events.single()
     assertEquals("onSessionChanged", name)
     assertEquals(next.toString(), body["session"])
-    // Next wraps around, previous goes back; other actions and a missing id are ignored.
-    host.broadcast(BuildLiveStatusReceiver::class.java.name, ACTION_NEXT, mapOf("sessionId" to "s1"))
-    assertEquals("b1", stored().getJSONArray("boards").getJSONObject(0).getString("currentBatchId"))
-    host.broadcast(BuildLiveStatusReceiver::class.java.name, "other.ACTION", mapOf("sessionId" to "s1"))
+    // Next wraps around; other actions and a missing id are ignored.
+    act(ACTION_NEXT)
+    assertEquals("b1", currentBatch())
+    act("other.ACTION")
     host.broadcast(BuildLiveStatusReceiver::class.java.name, ACTION_PREVIOUS, emptyMap())
+    assertEquals("b1", currentBatch())
     assertEquals(2, HeadlessJsTaskService.startedTasks.size)
+  }
+
+  @Test
+  fun nextAndPreviousStepInOppositeDirections() {
+    call("syncSession", session(third = true))
+    act(ACTION_NEXT)
+    assertEquals("b2", currentBatch())
+    act(ACTION_NEXT)
+    assertEquals("b3", currentBatch())
+    // From the last batch a forward step would wrap to b1 instead.
+    act(ACTION_PREVIOUS)
+    assertEquals("b2", currentBatch())
+    act(ACTION_PREVIOUS)
+    assertEquals("b1", currentBatch())
+    // Every step starts a task, and the last one carries the latest session.
+    assertEquals(4, HeadlessJsTaskService.startedTasks.size)
+    val latest = stored()
+    assertEquals(latest.getLong("revision").toDouble(), HeadlessJsTaskService.startedTasks.last().data.toHashMap()["revision"])
+    val (name, body) = host.events.last()
+    assertEquals("onSessionChanged", name)
+    assertEquals(latest.toString(), body["session"])
+  }
+
+  @Test
+  fun nextWrapsFromTheLastOfThreeBatches() {
+    call("syncSession", session(currentBatchId = "b3", third = true))
+    act(ACTION_NEXT)
+    assertEquals("b1", currentBatch())
+    assertEquals("当前 A1 · 10 颗", host.notifications().single()["title"])
   }
 
   @Test
@@ -131,6 +184,29 @@
     val board = stored().getJSONArray("boards").getJSONObject(0)
     assertEquals("b1", board.getString("currentBatchId"))
     assertEquals("开拼中 · 1/2 · 75%", host.notifications().single()["subText"])
+  }
+
+  @Test
+  fun completeSkipsABatchThatIsAlreadyDone() {
+    call("syncSession", session(done2 = true, third = true))
+    act(ACTION_COMPLETE)
+    assertEquals("b3", currentBatch())
+    assertEquals("开拼中 · 3/3 · 40%", host.notifications().single()["subText"])
+  }
+
+  @Test
+  fun completingThreeBatchesInTurnFinishesTheBoard() {
+    call("syncSession", session(third = true))
+    act(ACTION_COMPLETE)
+    assertEquals("b2", currentBatch())
+    assertEquals("开拼中 · 2/3 · 10%", host.notifications().single()["subText"])
+    act(ACTION_COMPLETE)
+    assertEquals("b3", currentBatch())
+    assertEquals("开拼中 · 3/3 · 40%", host.notifications().single()["subText"])
+    assertTrue(!stored().getJSONArray("boards").getJSONObject(0).optBoolean("done"))
+    act(ACTION_COMPLETE)
+    assertTrue(host.notifications().isEmpty())
+    assertTrue(stored().getJSONArray("boards").getJSONObject(0).getBoolean("done"))
   }
 
   @Test
@@ -178,6 +254,19 @@
     assertNotNull(find(panel, "B2"))
     call("stopOverlay", "s1")
     assertTrue(panels().isEmpty())
+  }
+
+  @Test
+  fun overlayNextWalksThroughThreeBatches() {
+    host.grantOverlay()
+    call("syncSession", session(third = true))
+    call("startOverlay", session(third = true))
+    for ((batch, code) in listOf("b2" to "B2", "b3" to "C3", "b1" to "A1")) {
+      find(panels().single(), "下一个  ›")!!.performClick()
+      host.idle()
+      assertEquals(batch, currentBatch())
+      assertNotNull(find(panels().single(), code))
+    }
   }
 
   @Test
